Media data publisher file events (open, data begin, data end, close) always reach the app's event handler through a post to the main thread. This happens even when the native side raises the event on the main thread itself. In that case the app only sees the event after the current main-thread work has finished, not while the call that caused it is still running, and the timing differs from other paths. Events raised on the main thread should reach the handler straight away. Events from other threads should keep arriving on the main thread as they do now. The app's handler should never run while the SDK's internal lock is held.

Each of the four static entry points follows the same steps today. It takes the lock on ZegoMediaDataInternalImpl's class and checks whether mediaDataInternalHandler knows the index. If it does, it fetches the PublisherAndHandler and returns early when eventHandler is null. Still inside the synchronized block, it calls ZegoMediaDataInternalImpl.mUIHandler.post with an anonymous Runnable. When that Runnable runs, it reads publisherAndHandler.eventHandler again and calls the matching method with publisherAndHandler.publisher and the file name (plus errorCode for close).

The post is unconditional, and that causes the gap. mUIHandler is probably an android.os.Handler bound to the main looper. So when a callback already arrives on the main thread, the event still goes to the back of the main message queue. It reaches the app only after whatever the main thread is doing now has finished, which may be well after the native call that produced it has returned. For an app that wants to react to "file open" or "data begin" within the same main-thread turn, this deferral makes things awkward, and it adds latency for nothing.

What I want is simple. If the current thread's looper is the one behind mUIHandler, run the event immediately. Otherwise post it exactly as now. Looper.myLooper() compared with mUIHandler.getLooper() expresses that check without any new state. A native worker thread without a looper gets null from myLooper(), which never equals the main looper, so it keeps the posting path.

Running the event immediately raises a second question. Today the post happens inside the synchronized block, and that is harmless, because post only enqueues and the handler code runs later on the main thread, outside the lock. If I simply swapped post for an immediate call in the same spot, the app's handler would run while the class lock is held. Java monitors are reentrant, so a handler calling back into synchronized code on the same thread would not deadlock. But every other native callback thread, and probably the create and destroy paths of the impl class, would block for as long as the app's code runs. I don't want user code under an SDK lock. So each method builds its Runnable inside the lock, stores it in a local that starts as null, leaves the synchronized block, and then hands the local to a small private helper. The helper treats null as "nothing to deliver", so the unknown-index case ends with nothing dispatched, and the no-handler early return leaves the method before the helper is reached.

I also considered keeping everything under the lock and changing only the one post line. That would touch fewer lines, but it brings back the problem of user code running under the lock. I also considered a static switch so callers could pick posting or direct delivery. This class is package-private and has no configuration surface, so a switch would have no natural caller. Deciding by the current looper needs no setting and gives the natural behaviour in both cases.

The lookup stays under the lock, so the containsKey, get and null check see a consistent map, as they do today. The Runnable still reads publisherAndHandler.eventHandler when it runs. On the posted path that is still "whatever the entry holds when it runs". On the immediate path it is effectively the handler just checked, apart from a concurrent change in the short window after the lock is released. The Runnable captures publisherAndHandler and fileName (and errorCode for close), and all of them are effectively final, so capturing them in a block-local anonymous class still compiles.

Ordering is the edge case I need to think about. If a publisher's events arrived partly on a native thread and partly on the main thread, an immediate event could overtake an earlier one still waiting in the queue. For example, a close could be seen before its open. Native callbacks for one publisher probably always come from the same thread, in which case they are either all immediate or all posted and their relative order holds. That still has to be checked against the native side. Within one thread's sequence, the new code keeps the same order as today.

Here are two concrete cases. First, suppose onMediaDataPublisherFileOpen(index, "/v.mp4") is called from a native worker thread for a registered index with a handler set. Today a Runnable is posted and the handler gets onMediaDataPublisherFileOpen(publisher, "/v.mp4") later on the main thread. With the change, myLooper() is null, it differs from the main looper, and the same Runnable is posted, so the result is identical. Second, suppose the same call comes from the main thread. Today the handler is still not called when the method returns; it is called when the queue reaches the Runnable. With the change, the handler is called with (publisher, "/v.mp4") before onMediaDataPublisherFileOpen returns, and no lock is held at that moment.

The unknown-index case keeps its behaviour. Calling onMediaDataPublisherFileOpen with publisher.getIndex() + 100 finds no entry, event stays null, the helper returns, and nothing runs or is posted, as before. The close path still forwards errorCode unchanged. A call such as onMediaDataPublisherFileClose(index, 0, "/v.mp4") reaches onMediaDataPublisherFileClose(publisher, 0, "/v.mp4") on either path.

The class header comment currently says that the posted Runnable re-reads the handler when it runs. That will only describe the posting path afterwards, so the header needs to mention immediate delivery on the main thread and say that the handler runs outside the lock. The per-method comments stay accurate. The DataEnd note says an event is dropped rather than queued when no handler is set, and that still holds because the null-handler return happens before any Runnable exists. The new import is android.os.Looper, placed before the existing internal import.

A test should pin down three things. A callback invoked on the main thread delivers to the handler before the call returns. A callback invoked from a background thread is not delivered until the main looper runs, and is then delivered with the right publisher and file name. An unknown index delivers nothing on either thread. It would also be worth checking that the handler can call back into ZegoMediaDataInternalImpl's synchronized code while another thread is blocked on the class lock, which confirms the handler no longer runs under that lock.

@@ -2,21 +2,42 @@
  * Routes media data publisher file events from the native side to the event handler registered for
  * a publisher index, and runs them on the main thread. Each method locks
  * ZegoMediaDataInternalImpl's class, looks up the index in mediaDataInternalHandler, and does
- * nothing if the index is unknown or no handler is set. The posted Runnable reads
+ * nothing if the index is unknown or no handler is set. The handler itself is called after the
+ * lock is released. When the native callback already arrives on the main thread the event is
+ * delivered at once; otherwise it is posted, and the posted Runnable reads
  * publisherAndHandler.eventHandler again when it runs, so it calls whichever handler the entry
  * holds at that moment.
  */
 package im.zego.zegoexpress.internal;
+
+import android.os.Looper;
 
 import im.zego.zegoexpress.internal.ZegoMediaDataInternalImpl.PublisherAndHandler;
 
 class ZegoMediaDataJniCallback {
 
     /**
+     * Delivers an event on the main thread. When the caller is already on the looper behind
+     * mUIHandler the event runs at once instead of waiting behind queued work; otherwise it is
+     * posted. A null event means there is nothing to deliver.
+     */
+    private static void dispatchOnMainThread(Runnable event) {
+        if (event == null) {
+            return;
+        }
+        if (Looper.myLooper() == ZegoMediaDataInternalImpl.mUIHandler.getLooper()) {
+            event.run();
+        } else {
+            ZegoMediaDataInternalImpl.mUIHandler.post(event);
+        }
+    }
+
+    /**
      * An index that was never created, or has already been destroyed, is ignored and nothing is
      * posted.
      */
     public static void onMediaDataPublisherFileOpen(int index, String fileName) {
+        Runnable event = null;
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
                 PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
@@ -24,22 +45,24 @@
                     return;
                 }
 
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                event = new Runnable() {
                     @Override
                     public void run() {
                         // The captured publisherAndHandler provides the wrapper registered for
                         // this index, so the handler can tell which publisher raised the event.
                         publisherAndHandler.eventHandler.onMediaDataPublisherFileOpen(publisherAndHandler.publisher, fileName);
                     }
-                });
+                };
             }
         }
+        dispatchOnMainThread(event);
     }
 
     /**
      * errorCode is forwarded unchanged alongside the file name; this method does not read it.
      */
     public static void onMediaDataPublisherFileClose(int index, int errorCode, String fileName) {
+        Runnable event = null;
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
                 PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
@@ -47,14 +70,15 @@
                     return;
                 }
 
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                event = new Runnable() {
                     @Override
                     public void run() {
                         publisherAndHandler.eventHandler.onMediaDataPublisherFileClose(publisherAndHandler.publisher, errorCode, fileName);
                     }
-                });
+                };
             }
         }
+        dispatchOnMainThread(event);
     }
 
     /**
@@ -62,6 +86,7 @@
      * close.
      */
     public static void onMediaDataPublisherFileDataBegin(int index, String fileName) {
+        Runnable event = null;
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
                 PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
@@ -69,14 +94,15 @@
                     return;
                 }
 
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                event = new Runnable() {
                     @Override
                     public void run() {
                         publisherAndHandler.eventHandler.onMediaDataPublisherFileDataBegin(publisherAndHandler.publisher, fileName);
                     }
-                });
+                };
             }
         }
+        dispatchOnMainThread(event);
     }
 
     /**
@@ -84,6 +110,7 @@
      * rather than queued.
      */
     public static void onMediaDataPublisherFileDataEnd(int index, String fileName) {
+        Runnable event = null;
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
                 PublisherAndHandler publisherAndHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
@@ -91,13 +118,14 @@
                     return;
                 }
 
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                event = new Runnable() {
                     @Override
                     public void run() {
                         publisherAndHandler.eventHandler.onMediaDataPublisherFileDataEnd(publisherAndHandler.publisher, fileName);
                     }
-                });
+                };
             }
         }
+        dispatchOnMainThread(event);
     }
 }
